The performance stats screen looks up its accent colour, the top-button background colour from the UI settings, through the same long settings chain in about twenty places: every label and value, both progress layers and all three charts. Each copy is a chance to point at the wrong setting or to drift when the colour source changes, and the label block in the UI setup is thirteen near-identical lines that are hard to read. The colour should come from one place, with every view coloured exactly as it is now and the same failure when the setting is not a valid colour.

Today the fragment resolves its accent colour by writing out Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()) inline wherever it needs it. In setUi that expression appears thirteen times in a row, once per TextView from tv_day through tv_best, and twice more for the progress layers. setTimeChart uses it once for the bar colour, and setDayChart and setHabitChart each use it twice, for the fill colour and the line colour. The expression is identical in every place, so it is one piece of knowledge repeated everywhere.

The cost is not performance but readability and upkeep. Changing where the accent colour comes from means touching every copy, and missing one would leave a label or a chart in a different colour with no compiler help. The thirteen-line block in setUi also hides what it really does: give a fixed group of views the same text colour.

I want one private method, getAccentColor, that returns the parsed int, placed next to the other setup state just before setUi. It holds the single copy of the settings chain, and its Javadoc takes over the remark that Color.parseColor throws IllegalArgumentException on a string it cannot parse, which now sits on the label block in setUi. Every chart and progress call then reads getAccentColor() or a local value taken from it.

In setUi I go further. I call getAccentColor once into a local accentColor, put the thirteen views in a TextView array in their current order, and loop over it calling setTextColor. The same local feeds both setColorFilter calls on the progress layers a few lines below. I keep the PorterDuff.Mode.SRC_IN mode and the background.setAlpha(100) call between them as they are, so the comment there about both layers getting the accent colour with SRC_IN stays true. The comment above the label block needs rewording, since it should now say the colour is parsed once and reused for the progress layers rather than describe every label calling parseColor.

I consider a field that caches the colour for the fragment's lifetime, so the chart methods would not parse again. I reject it. The charts are redrawn on each response, and reading the settings at draw time, as they do now, is the current behaviour; a cached field would bring lifecycle questions the fragment does not have today. Parsing a short hex string a few times per response costs nothing. A helper method keeps the present timing exactly and removes only the duplication. In the chart methods I call the helper directly instead of making a local, because setTimeChart needs the colour once and the line charts need it twice in adjacent lines, so a local would not make them clearer.

The failure behaviour is the edge case to check. Today, if the setting holds something like "blue-ish", the first parseColor in setUi, for tv_day, throws IllegalArgumentException before any of the fragment's own views has changed. With the new code, getAccentColor throws on the line that sets accentColor, also before any of the fragment's own views is touched, so the exception type and what is on screen stay the same. A null setting gives a NullPointerException from parseColor in both versions. view1 and view2 still use the square border colour from homeList with the "#" prefix and are not part of this.

For a valid setting such as "#3F51B5", the present code gives each of the thirteen TextViews that colour, tints both progress layers with it, sets it as the bar colour in timeChart and as fill and line colour in dayChart and habitChart. The new code sets the same int, 0xFF3F51B5, on exactly the same views and data sets in the same order, because the array follows the old statement order and the loop runs from first to last.

The chart methods change only in the argument they pass. setTimeChart keeps set.setHighlightEnabled(false) before set.setColor and set.setDrawValues(false) after it. The line charts keep setFillColor before setColor and then build LineData and give it to dayChart or habitChart as before. Because each chart method calls the helper when it runs, a settings change between responses still reaches the next chart drawn, just as it does now.

Nothing outside the fragment sees this. HabitActivity only creates the fragment through newInstance and checks instanceof PerformanceFragment, and the generated ViewBinding class refers to the bound fields, which keep their names and types. The new method is private, and no public method, field or signature changes.

A test should pin down that, with a valid accent colour in the UI settings, all thirteen labels and values have that text colour after onCreateView, and that the bar data set and both line data sets carry it as their colour, with the line sets also using it as fill colour. A second case should set an unparseable colour string and check that creating the view still fails with IllegalArgumentException, as it does now.

@@ -297,6 +297,17 @@
     Course.Module moduleUIbean;
 
     /**
+     * Accent colour shared by every label, value, progress layer and chart: the top-button
+     * background colour from the UI settings. Color.parseColor throws IllegalArgumentException on
+     * a string it cannot parse.
+     *
+     * @return int colour value
+     */
+    private int getAccentColor() {
+        return Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor());
+    }
+
+    /**
      * This is setUi() method for setting UI of views
      */
     private void setUi() {
@@ -313,22 +324,15 @@
             habitList = (List<HomeListBean.HomeList.Habit>) getArguments().getSerializable("habitList");
             homeList = (HomeListBean.HomeList) getArguments().getSerializable("habit_data");
         }
-        // Every label and value takes the same accent colour, the top-button background colour
-        // from the UI settings; Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
-        tv_day.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        tv_time.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        tv_allHabit.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        lbl_week_percentage.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        tv_week_percentage.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        lbl_month_percentage.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        tv_month_percentage.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        lbl_all_time.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        tv_all_time.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        lbl_current.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        tv_current.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        lbl_best.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        tv_best.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
+        // Every label and value takes the same accent colour; it is parsed once here and reused
+        // for the progress layers below.
+        int accentColor = getAccentColor();
+        TextView[] accentViews = {tv_day, tv_time, tv_allHabit, lbl_week_percentage, tv_week_percentage,
+                lbl_month_percentage, tv_month_percentage, lbl_all_time, tv_all_time, lbl_current,
+                tv_current, lbl_best, tv_best};
+        for (TextView accentView : accentViews) {
+            accentView.setTextColor(accentColor);
+        }
         // "#" is put in front because the border colour is read as a hex string without it.
         view1.setBackgroundColor(Color.parseColor("#"+homeList.getSquareBorderColor()));
         view2.setBackgroundColor(Color.parseColor("#"+homeList.getSquareBorderColor()));
@@ -339,9 +343,9 @@
         LayerDrawable progressDrawable = (LayerDrawable) progress.getProgressDrawable();
         Drawable background = progressDrawable.getDrawable(0);
         Drawable progres = progressDrawable.getDrawable(1);
-        background.setColorFilter(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()), PorterDuff.Mode.SRC_IN);
+        background.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         background.setAlpha(100);
-        progres.setColorFilter(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()), PorterDuff.Mode.SRC_IN);
+        progres.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         // Setting the drawable again makes the bar use the tinted layers.
         progress.setProgressDrawable(progressDrawable);
 
@@ -414,7 +418,7 @@
         // Highlighting, value text, zoom, legend and description are all off, which leaves a plain
         // display-only chart.
         set.setHighlightEnabled(false);
-        set.setColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
+        set.setColor(getAccentColor());
         set.setDrawValues(false);
         BarData data = new BarData(set);
         timeChart.setData(data);
@@ -471,8 +475,8 @@
         set.setDrawValues(false);
         set.setFillAlpha(255);
         set.setHighlightEnabled(false);
-        set.setFillColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        set.setColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
+        set.setFillColor(getAccentColor());
+        set.setColor(getAccentColor());
 
         LineData data = new LineData();
         data.addDataSet(set);
@@ -518,8 +522,8 @@
         set.setDrawValues(false);
         set.setFillAlpha(255);
         set.setHighlightEnabled(false);
-        set.setFillColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
-        set.setColor(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor()));
+        set.setFillColor(getAccentColor());
+        set.setColor(getAccentColor());
 
         LineData data = new LineData();
         data.addDataSet(set);
